The "guess who you may know" request always asks the server for exactly 20 suggestions, because that number is fixed in the query it builds. A screen that shows only a handful of suggestions, or one that wants a longer list, has no way to ask for a different amount, and the caller has no way to read afterwards how many were asked for. The request should accept an optional suggestion count. When none is given it should keep asking for 20, exactly as today. It should reject a count that is not positive when the request is created, not send it to the server.

Today the constructor builds its query with a literal "&count=20" between the uid and the sign. Nothing in the class lets a caller change that, so every use of the request asks for the same 20 entries. The response handling does not depend on how many entries come back. It loops over whatever the data array holds, and it sets list, isLastPage and the result in the same way whatever the count. So the number is fixed only where the query string is built. The header comment promises "up to 20" for the same reason.

The count is already a parameter the server reads, so sending a different value does not change the protocol. It only uses a knob that is already there. The signed string is the protocol code, the uid and the fixed suffix, and the count is not part of it. A different count therefore leaves the sign value unchanged. For uid 42 the hashed text still begins "5200342" whatever the count is.

I will add a second constructor that takes uid, count and the callback, and make the existing two-argument constructor delegate to it with a default of 20 kept in a private constant. One existing caller builds the request as new RequestGuessFriendsList(1001, done). That call must keep producing the same query, and with the delegation it does, byte for byte. The test that checks the list size after the reply does not touch the query at all, so it is unaffected.

Because the URL goes straight into super(...), any check on the count has to run inside that call. A small private static method that returns the count when it is positive and otherwise throws IllegalArgumentException fits that constraint. It also keeps the concatenation readable. The alternative is to clamp bad values silently to 20 or to 1. I prefer the exception because it fails at construction, where the caller's mistake is, and not as a confusing empty reply later. I am not adding an upper bound. The server probably enforces its own limit, and I have nothing in the code to base a number on.

I also want the caller's callback to be able to tell how many suggestions were requested. The callback receives the request object and already reads the public fields list and isLastPage. A public final int count set in the three-argument constructor fits that pattern. It is final and assigned exactly once. The two-argument constructor goes through this(...), so the field is always set. Java rejects an assignment to it before super(...), so I will assign it right after super and before setResListener.

Here are some examples. With uid 42 and the old constructor, the query today ends in "&uid=42&count=20&sign=" followed by the hash, and that stays the same. With uid 42 and count 5, the new query ends in "&uid=42&count=5&sign=" with the identical hash, and the count field reads 5. With count 0 or -3, construction throws IllegalArgumentException with the message "count must be positive: 0" (or -3), and nothing is sent. In every case a reply with result "591" still fills list, "592" still sets isLastPage, and any other value still leaves list null.

One edge case is worth noting. list may hold fewer entries than count even on a full page, because an entry missing a field is skipped inside its own try. So count is what was asked for, not a promise of how many entries arrive. I will say so in the field's comment so nobody reads it as the other. isLastPage keeps its meaning, set only from "592", and I will not derive it from a short list.

The header comment has to stop saying "up to 20" unconditionally. The constructor comment about the sign should mention that the count is not signed. Tests should pin down three things: the two-argument constructor still puts count=20 in the URL, the three-argument one puts the given value there with the same sign, and a non-positive count throws.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for up to 20 suggested users for a uid, signing the query, and turns each entry
- * of the reply's data array into a FindFriends object with uid, vip, doing, username and gender. A
+ * Asks the server for suggested users for a uid (up to 20 unless the caller passes another positive
+ * count), signing the query, and turns each entry of the reply's data array into a FindFriends
+ * object with uid, vip, doing, username and gender. A
  * result of "591" fills list, "592" sets isLastPage, and any other value leaves list null. The
  * caller reads these public fields from the request object its callback receives.
  */
@@ -27,16 +28,34 @@
      * Sent as the protocol parameter and also used as the first part of the signed string.
      */
     private static final String protocolCode = "52003";
+    /**
+     * How many suggestions are asked for when the caller does not give a count.
+     */
+    private static final int DEFAULT_COUNT = 20;
     private String result;
     public ArrayList<FindFriends> list;
     public String message;
     public Boolean isLastPage = false;
+    /**
+     * The number of suggestions this request asked the server for. The list may still hold fewer,
+     * since entries missing a field are skipped.
+     */
+    public final int count;
 
     public RequestGuessFriendsList(final int uid, final RequestCallBack rc) {
+        this(uid, DEFAULT_COUNT, rc);
+    }
+
+    /**
+     * Asks for {@code count} suggestions instead of the default 20. The count must be positive.
+     */
+    public RequestGuessFriendsList(final int uid, final int count, final RequestCallBack rc) {
         // The sign value is MD5.getMD5ofStr over the protocol code, the uid and a fixed suffix, so
-        // for uid 42 the hashed text begins "5200342".
-        super("http://api.example/v2/api?protocol=" + protocolCode + "&uid=" + uid + "&count=20&sign="
+        // for uid 42 the hashed text begins "5200342". The count is not part of the signed text.
+        super("http://api.example/v2/api?protocol=" + protocolCode + "&uid=" + uid + "&count="
+                + requireValidCount(count) + "&sign="
                 + MD5.getMD5ofStr(protocolCode + uid + "YOUR_SIGN_SALT"));
+        this.count = count;
         setResListener(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonBody) {
                 try {
@@ -80,4 +99,14 @@
     public boolean isRequestSuccessful() {
         return "591".equals(result);
     }
+
+    /**
+     * Returns the count unchanged if it is positive, so it can be used while building the URL.
+     */
+    private static int requireValidCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return count;
+    }
 }
